Dialogs built with the image dialog's Builder always get two fixed window behaviours: a tap outside never dismisses them, and they always use the NXColorDialogAnimation style. setCancelable(true) does not change the first, and no Builder method changes either. Screens that show a purely informative picture want a tap outside to close it, and some want another animation or none.

Let callers choose both while building the dialog. A dialog that asks for neither must behave as it does today, and one made non-cancelable must stay non-cancelable even if outside taps were requested.

createNearDialog fixes two things about the dialog's window. It calls setCanceledOnTouchOutside(false), as the comment on the Builder's setCancelable records, and it calls window.setWindowAnimations(R.style.NXColorDialogAnimation). Its own comment says that outside taps never dismiss the dialog, whatever setCancelable says. Both are reasonable defaults, but neither is something that a Builder chain can influence.

The gap is easiest to see in create(). It passes P.mCancelable to dialog.setCancelable and then hands over the cancel and dismiss listeners. Nothing there touches the outside-tap setting or the animation style, so the values from createNearDialog survive. A caller who writes setCancelable(true) gets a dialog that the back key can cancel and an outside tap cannot, which is easy to mistake for a bug.

A caller can probably work around this by calling setCanceledOnTouchOutside(true) on the finished dialog, and by reaching into its window for the animation. That breaks the chain and has to be repeated at every call site. It also hides a trap in the platform method, which I want to handle in one place. So I add two Builder setters, setOutsideTouchCancelable and setDialogAnimation, and let create() apply what they store.

The trap is that Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, the platform makes it cancelable. Suppose create() simply forwarded the stored flag after dialog.setCancelable(false). The dialog would then become cancelable again, and the back key would close something that the caller had explicitly locked. The task rules that out, so the flag has to be combined with P.mCancelable.

For that reason create() passes mOutsideTouchCancelable && P.mCancelable, and the helper only enables outside taps when the result is true. Because the combination happens in create() and not in the setter, the order of the two setters in a chain does not matter. setOutsideTouchCancelable(true) followed by setCancelable(false) gives the same dialog as the reverse order. The explicit refusal wins in both cases.

I could have made setCancelable(true) imply outside-tap cancellation, with no new method at all. I reject that because it changes existing dialogs: any chain that sets cancelable to true today would suddenly close on a stray tap. The current comments also describe the separation as intended behaviour. A separate opt-in that starts as false leaves those chains alone.

Passing the options into createNearDialog is the other obvious route. The difficulty is timing, because createDialog overrides a base-class hook and probably runs while the base constructor is still executing. Properties declared in NearImageDialog would not be initialized at that moment, and extra constructor parameters would widen a public signature for the Builder's sake. Applying the options to a dialog that is fully constructed avoids both problems and leaves createNearDialog as the source of the defaults.

The animation needs a way to say that nothing was chosen. Zero cannot serve for that, because passing 0 to Window.setWindowAnimations is the normal way to ask for no animation, and the task wants that to be possible. I therefore store a nullable Int that starts as null. Null means that the style from createNearDialog stays, and every other value, including 0, goes to the window unchanged.

Two examples show the outside-tap rule. With setCancelable(true) and no further call, an outside tap does nothing at present, and it still does nothing afterwards, because the helper receives false and skips the call. If setOutsideTouchCancelable(true) is added to that chain, true && true gives true, and the window is told to close on outside touches. With setCancelable(false) and setOutsideTouchCancelable(true), true && false gives false, so the dialog stays locked.

The animation works in the same way. A chain that never calls setDialogAnimation leaves mDialogAnimation at null, so the window keeps NXColorDialogAnimation as it does now. A chain with setDialogAnimation(0) passes 0 to setWindowAnimations before the dialog is returned, and the dialog then appears without a window animation. Today there is no Builder call that produces this second result.

The helper, applyWindowOptions, is a private member of the dialog class. The nested Builder can still call it, since Kotlin lets a nested class reach the private members of its containing class, and nothing becomes visible to other files. It looks up the window only when an animation was chosen, and it throws the same kind of IllegalArgumentException as the class's window setup if there is none. That should not occur in practice, because createNearDialog documents the same failure during construction.

In create() I place the call after dialog.setCancelable and the cancel and dismiss listener setters. The position after setCancelable makes it clear which cancelable value the condition refers to. An outside tap then goes through the platform's cancel path, so the listener taken from P.mOnCancelListener should fire for it as it does for the back key. The new options are kept in the Builder like mParams, so a second create() call applies them again.

Some comments need to follow. The one on createNearDialog says that outside taps never dismiss the dialog, which becomes only a default. The Builder comment speaks of two parameter sets and must mention the window options. The comment on setCancelable stays true, but it should point to the new setter, since a reader who wonders why outside taps are ignored will look there first.

A test should build one dialog per combination of the two flags and check that an outside tap cancels it only when both are true. It should also check that the back key still does nothing when cancelable is false and outside taps were requested. For the animation, it should read window.attributes.windowAnimations for an unset value, a custom style and 0. That check is worth repeating after the dialog is shown, because super.onCreate in the base class may set window attributes of its own, and I still have to confirm that it leaves the animation alone.

@@ -76,7 +76,9 @@
 
     /**
      * Throws IllegalArgumentException when the dialog has no window. It replaces mAlert with the
-     * image controller, and outside taps never dismiss the dialog, whatever setCancelable says.
+     * image controller. By default outside taps never dismiss the dialog, whatever setCancelable
+     * says, and the window uses NXColorDialogAnimation. Builder.create may override both defaults
+     * afterwards through applyWindowOptions.
      */
     internal fun createNearDialog(deleteDialogOption: Int) {
         val window: Window = window
@@ -87,6 +89,27 @@
         setCanceledOnTouchOutside(false)
         // The animation style is set on the window directly, before the dialog is shown.
         window.setWindowAnimations(R.style.NXColorDialogAnimation)
+    }
+
+    /**
+     * Overrides the window defaults set by createNearDialog. It is called on a fully constructed
+     * dialog, because createNearDialog may already run inside the base constructor, when no option
+     * could be stored in this class yet.
+     *
+     * With cancelOnTouchOutside false and windowAnimations null, nothing is changed. A
+     * windowAnimations value of 0 is a real choice and means no window animation.
+     */
+    private fun applyWindowOptions(cancelOnTouchOutside: Boolean, windowAnimations: Int?) {
+        // Only true is forwarded: false is already the default, and true also makes the dialog
+        // cancelable, so the caller has to check the cancelable flag first.
+        if (cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(true)
+        }
+        if (windowAnimations != null) {
+            val dialogWindow: Window = window
+                    ?: throw IllegalArgumentException(" window must not be null ".toString())
+            dialogWindow.setWindowAnimations(windowAnimations)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +126,22 @@
 
     /**
      * Holds two parameter sets: P for the base dialog settings and mParams for the image-only
-     * settings. Both are read only in create(), so setters may be called in any order before it.
+     * settings. Two window options, for outside taps and the animation, are kept next to them.
+     * All are read only in create(), so setters may be called in any order before it.
      */
     class Builder : AlertDialog.Builder {
+
+        /**
+         * Whether an outside tap cancels the dialog. create() combines it with P.mCancelable, so
+         * it has no effect on a dialog that is not cancelable.
+         */
+        private var mOutsideTouchCancelable: Boolean = false
+
+        /**
+         * Window animation style chosen by the caller. Null means that none was chosen and the
+         * dialog keeps its default; 0 means no animation.
+         */
+        private var mDialogAnimation: Int? = null
 
         /**
          * Owned by this builder and never reset. A second create() call therefore applies the same
@@ -131,6 +167,10 @@
             dialog.setCancelable(P.mCancelable)
             dialog.setOnCancelListener(P.mOnCancelListener)
             dialog.setOnDismissListener(P.mOnDismissListener)
+            // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable
+            // one, so outside taps are enabled only when P.mCancelable allows cancelling at all.
+            val cancelOnTouchOutside = mOutsideTouchCancelable && P.mCancelable
+            dialog.applyWindowOptions(cancelOnTouchOutside, mDialogAnimation)
             // The key listener is only set when one was given, so a null never replaces what the
             // dialog already has.
             if (P.mOnKeyListener != null) {
@@ -157,6 +197,28 @@
         }
 
         /**
+         * Lets a tap outside the dialog cancel it, which is off by default. The cancel listener is
+         * notified as for any other cancellation.
+         *
+         * The option takes effect only if the dialog is cancelable: after setCancelable(false) the
+         * dialog ignores outside taps, whichever of the two setters is called first.
+         */
+        fun setOutsideTouchCancelable(outsideTouchCancelable: Boolean): Builder {
+            mOutsideTouchCancelable = outsideTouchCancelable
+            return this
+        }
+
+        /**
+         * Replaces the default NXColorDialogAnimation with another window animation style. Pass 0
+         * to show and hide the dialog without a window animation.
+         */
+        fun setDialogAnimation(styleResId: Int): Builder {
+            // Stored as given, because 0 must stay distinguishable from "never called".
+            mDialogAnimation = styleResId
+            return this
+        }
+
+        /**
          * Each override only narrows the return type to this Builder, so chains can still reach
          * setImgOnly and setTitleImg after a base setter.
          */
@@ -285,7 +347,9 @@
 
         /**
          * Whatever value is stored here is applied in create() after construction, but it does not
-         * undo the setCanceledOnTouchOutside(false) call made in createNearDialog.
+         * undo the setCanceledOnTouchOutside(false) call made in createNearDialog. To let outside
+         * taps cancel the dialog as well, use setOutsideTouchCancelable; passing false here
+         * overrules that option.
          */
         override fun setCancelable(cancelable: Boolean): Builder {
             super.setCancelable(cancelable)
